The avatar view model checks its inputs through Kotlin's internal runtime class, although it is a Java class, and its constructor mixes reading the "path" argument, decoding the image and setting the state in one run of statements with names like `str` and `bitmapDecodeFile`. That is awkward to read and ties the code to a package not meant for direct use. It should use ordinary Java checks, and the constructor should show its steps at a glance. Failures must keep their exception types and order, and the "path" messages must stay word for word. Only the message for a null parameter may change.

The class is plain Java, yet every null check in it except the one on `str` goes through `kotlin.jvm.internal.Intrinsics`. That package holds support code that the Kotlin compiler calls on behalf of Kotlin sources; it is not an API for people to write against. Someone reading `Intrinsics.checkNotNull(bitmapDecodeFile)` has to know that helper to see that it throws a `NullPointerException`, while the JDK has `Objects.requireNonNull` for exactly this purpose. The dependency buys nothing here and makes simple checks look special.

The constructor adds to the awkwardness. It checks the handle, tests that "path" is present, reads it with an explicit cast into `str`, tests that for null, builds a `File`, decodes it into `bitmapDecodeFile`, checks that as well, and only then calls `setState`. The last line is the point of the whole thing, but it sits below two guard blocks and two comments. The names describe a type and a call rather than what the values mean.

I want the constructor to say: check the handle, make the file from the required path, set a state from the file and its decoded bitmap. So I move the argument reading into `requirePath` and the decoding into `decodeAvatar`, each carrying the comment that explains its failure. Both are private and static, because neither touches the instance while it is still being built. `ViewModelSwitchingProvider` creates this class with a single saved state handle, and the constructor signature stays as it is, so that call compiles as before.

I considered replacing only the three `Intrinsics` calls and stopping there. That would drop the import but leave the constructor as one long run, with the null check on the bitmap still a separate statement after the assignment. `requireNonNull` returns its argument, so the decode and its check fold into one expression, and that expression makes a natural small method. I also considered folding the two "path" guards into one, since a null result from `get` covers both cases. I reject that: a missing key and a stored null have different messages today, and those messages tell whoever wires the navigation which mistake was made.

Two inputs show that the path handling holds. With a handle that has no "path" key, the present lines throw `IllegalArgumentException` with `Required argument "path" is missing and does not have an android:defaultValue`; `requirePath` throws the same type with the same text. With "path" set to `/tmp/a.txt`, a file that is not an image, `decodeFile` returns null and the present check throws `NullPointerException` before `setState` runs. In the new lines `decodeAvatar` throws `NullPointerException` while the argument of `setState` is still being evaluated, so again no state without a bitmap is set.

The one visible difference is the text for a null parameter. Calling `saveCrop(null)` now fails with a `NullPointerException` whose message is a longer sentence composed by Kotlin's runtime. Afterwards it is the same exception type, with just `cropped` as its message. The constructor behaves likewise with `savedStateHandle`. For the bitmap I use the form of `requireNonNull` without a message, because the present check is not given one either. Nothing should depend on the parameter wording, though a search for code matching on it is still worth doing.

The explicit `(String)` cast also goes. `SavedStateHandle.get` is generic in its return type, so assigning it to a `String` is enough, and a value of another type still fails with a `ClassCastException` at that same assignment. The comment about decoding names `checkNotNull`, so it has to name `requireNonNull` once it moves.

A test should pin the two "path" failures separately, by type and exact message, since they are the easiest thing to merge by accident later. It should also pin that an undecodable file makes construction throw `NullPointerException`, that a readable image gives a state holding that file and a bitmap, and that `saveCrop(null)` throws at once, before the current state is read. These tests probably need a device or an Android test runtime, because `BitmapFactory` does the decoding.

@@ -7,7 +7,6 @@
 package app.profile2;
 
 import app.base.BaseViewModel2;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,27 +22,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 public final class AvatarViewModel extends BaseViewModel2 {
 
     public AvatarViewModel(SavedStateHandle savedStateHandle) {
-        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        Objects.requireNonNull(savedStateHandle, "savedStateHandle");
+        File file = new File(requirePath(savedStateHandle));
+        setState(new AvatarState(file, decodeAvatar(file)));
+    }
 
+    /** Returns the "path" navigation argument, which must be present and non-null. */
+    private static String requirePath(SavedStateHandle savedStateHandle) {
         // A missing argument and a null value fail differently, but both throw
         // IllegalArgumentException while the view model is being built.
         if (!savedStateHandle.contains("path")) {
             throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
         }
-        String str = (String) savedStateHandle.get("path");
-        if (str == null) {
+        String path = savedStateHandle.get("path");
+        if (path == null) {
             throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value");
         }
-        File file = new File(str);
-        // decodeFile returns null when the file cannot be read as an image. checkNotNull then
+        return path;
+    }
+
+    /** Decodes the avatar image, or throws when the file does not hold one. */
+    private static Bitmap decodeAvatar(File file) {
+        // decodeFile returns null when the file cannot be read as an image. requireNonNull then
         // throws, so a state with no bitmap is never set.
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-        Intrinsics.checkNotNull(bitmapDecodeFile);
-        setState(new AvatarState(file, bitmapDecodeFile));
+        return Objects.requireNonNull(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
     /**
@@ -51,7 +58,7 @@
      * location to the screen; a failed write is shown as an error and nothing is handed on.
      */
     public final void saveCrop(Bitmap cropped) {
-        Intrinsics.checkNotNullParameter(cropped, "cropped");
+        Objects.requireNonNull(cropped, "cropped");
         // The target is the file from current state, so the crop replaces the original image.
         File file = ((AvatarState) currentState()).file;
         Completable save = Completable.fromAction(() -> {
